getWeatherBitmap always treats a description as daytime, so code that draws a weather bitmap for a night-time slot gets the day picture, although preloadBitmaps already decodes and caches the night pictures. getWeatherIcon does offer the day/night choice. Bitmap callers should be able to make the same choice, and calls that say nothing about night must keep getting what they get today. The preload routine is also a long run of near-identical hand-written entries, which makes it hard to check that every day and night variant is cached; please make that easy to see and maintain.

The gap is in how getWeatherBitmap computes its key. It calls getWeatherKey(weatherDesc) and leaves isNight at its default of false, and the comment above that call says as much: only daytime variants are resolved, for example sunnyDayKey and never sunnyNightKey. No argument a caller can pass changes this, because the function accepts nothing but the description.

The icon path does not have this limit. The comment in getWeatherIcon points out the contrast: that function forwards isNight, so the night variants are reachable there. A screen that shows a resource id can therefore be correct after dark, while a screen that shows a Bitmap for the same description cannot. I see no reason in the code for the two paths to differ.

What makes the gap odd is that the work for night bitmaps is already done. preloadBitmaps decodes entries for sunnyNightKey, cloudyNightKey, hailNightKey, fogNightKey, windNightKey and thunderstormNightKey and stores all six in weatherBitmapCache. Since getWeatherBitmap never computes one of those keys, it never returns any of those six bitmaps. They cost decode time and memory and serve nothing on this path.

I considered dropping the night entries from the preload instead, which would also end the waste. That goes in the wrong direction, because the day picture would still be the only one available at night. weatherBitmapCache is also a public field, so other code may read a night key from it directly, and I do not want to take entries away from it.

The direct fix is to give getWeatherBitmap an isNight parameter that defaults to false and to pass it to getWeatherKey. This is the name and the default that the icon side already uses, so the two lookups read alike. A separate night-only function would duplicate the cache lookup and the fallback for the sake of one boolean, so I prefer the parameter.

Take a description that matches the sunny keyword. At present getWeatherBitmap(desc) computes sunnyDayKey and, after the preload, returns the cached day bitmap, whatever the time of day. With the parameter in place, getWeatherBitmap(desc) still computes sunnyDayKey and returns the same cached bitmap, while getWeatherBitmap(desc, isNight = true) computes sunnyNightKey and returns the night bitmap that the preload stored.

A description without a day/night distinction behaves the same either way. One that resolves to overcastKey gives that key for both values of isNight, because there is only one overcast key, so both calls find the same cache entry. Passing true is therefore safe for any description, and a caller does not have to know which weather types come in pairs.

Once night lookups depend on the cache, the contents of the preload matter more. Today it is thirty separate assignments of three lines each, and each one names its key twice: once as the cache index and once as the argument to getWeatherIconRes. If those two names ever disagreed, the code would still compile and would store the wrong picture under a key. A missing key would be just as quiet, because getWeatherBitmap decodes from resources on a miss and only becomes slower. Checking this by eye means reading ninety lines.

I will put the keys into one private list, weatherBitmapKeys, and let preloadBitmaps loop over it. In the loop a single variable serves as both the index and the argument, so the two cannot drift apart. I will write each day key and its night key on the same line of the list, so a missing half of a pair stands out at once.

A table that pairs each key with its icon id would be the more ambitious design, and it could replace the lookup in getWeatherIconRes as well. I am leaving that alone. getWeatherIconRes already owns the mapping from key to icon, and the preload goes through it today. Keeping it as the only owner means this work cannot change any icon choice, and the list has to answer only one question, which is what gets cached.

The order of the list is deliberate. weatherBitmapCache is a LinkedHashMap, so its iteration order is the order of insertion, and it is public. I will keep the keys in exactly the sequence of the current assignments, from sunnyDayKey to unknownWeatherKey. The loop then fills the map in the same order with the same bitmaps, and for a key such as overcastKey it performs the very call that is written out by hand now. The resources object is still fetched once before the first decode, and all decoding still happens synchronously on the calling thread.

Initialization order inside the object also needs care, because property initializers run from top to bottom. The list reads the key fields, so it has to stand below them; next to weatherBitmapCache it does, and it sits close to the code that uses it. unknownWeatherKey stays in the list, because its entry holds the na icon and lets lookups for unrecognized descriptions hit the cache. I will move the explanation of that entry to the list.

As for compatibility, the existing users of getWeatherBitmap are Kotlin code that passes only the description, and the default keeps those calls compiling with the same daytime result. The startup code calls preloadBitmaps() without arguments, and that signature does not change. A Java caller would have to pass both arguments, since the default is not exposed as an overload; there is probably none, but a search should confirm it. Several comments need to follow: the ones in getWeatherBitmap and getWeatherIcon that describe the old difference, the file header, and a reminder at the key constants that a new key must also go into the list.

A test should pin down three things. After preloadBitmaps, the cache should hold an entry for every key field, including the six night keys and unknownWeatherKey. For a sunny description, getWeatherBitmap with isNight = true should return the same instance as weatherBitmapCache[sunnyNightKey], and the call without the argument should return the instance under sunnyDayKey. An unrecognized description should return the entry under unknownWeatherKey for both values of isNight. These checks need Android resources, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * key fields by substring search, and then through getWeatherIconRes, which maps that key to an
  * icon. getWeatherIcon chains those two steps, and getWeatherBitmap adds a lookup in
  * weatherBitmapCache. Within this object only preloadBitmaps writes to that cache, so cache hits
- * need it to have run once AppContext can supply resources. The other classifiers are separate
+ * need it to have run once AppContext can supply resources. It writes one entry for each key in
+ * weatherBitmapKeys, day and night variants alike. getWeatherIcon and getWeatherBitmap both take
+ * isNight and assume daytime when it is omitted. The other classifiers are separate
  * when-chains where the first matching substring wins and unmatched input gets a fallback, which
  * is 0 for resource ids.
  */
@@ -22,6 +24,8 @@
 object WeatherIcons2 {
 
     // 天气类型常量
+    // A new key also needs a branch in getWeatherKey and in getWeatherIconRes, and an entry in
+    // weatherBitmapKeys so that preloadBitmaps caches its bitmap.
     @JvmField
     val sunnyDayKey = StringDecoder.decode("", "")
     @JvmField
@@ -147,6 +151,29 @@
     }
 
     /**
+     * 需要预加载Bitmap的天气键值
+     * Day and night variants of one weather type share a line. The order is the insertion order of
+     * weatherBitmapCache. unknownWeatherKey is included so that lookups for unrecognized
+     * descriptions hit the cache as well; its entry holds the na icon.
+     */
+    private val weatherBitmapKeys = listOf(
+        sunnyDayKey, sunnyNightKey,
+        cloudyDayKey, cloudyNightKey,
+        hailDayKey, hailNightKey,
+        overcastKey,
+        fogDayKey, fogNightKey,
+        rainyLightKey, rainyModerateKey, rainyHeavyKey, rainstormKey,
+        fogKey,
+        snowLightKey, snowModerateKey, snowHeavyKey, blizzardKey, snowShowerKey,
+        floatingDustKey, sandKey,
+        windDayKey, windNightKey,
+        sleetKey, iceRainKey, showerKey,
+        thunderstormDayKey, thunderstormNightKey,
+        blowingSandKey,
+        unknownWeatherKey
+    )
+
+    /**
      * 缓存的天气Bitmap映射
      */
     @JvmField
@@ -155,12 +182,13 @@
     /**
      * 获取天气Bitmap
      * @param weatherDesc 天气描述
+     * @param isNight 是否夜间
      * @return 天气Bitmap
      */
-    fun getWeatherBitmap(weatherDesc: String): Bitmap {
-        // The key is computed with the default isNight = false, so this method only resolves
-        // daytime variants, for example sunnyDayKey and never sunnyNightKey.
-        val key = getWeatherKey(weatherDesc)
+    fun getWeatherBitmap(weatherDesc: String, isNight: Boolean = false): Bitmap {
+        // isNight selects between paired keys, for example sunnyDayKey and sunnyNightKey. Weather
+        // types with a single key give the same bitmap for both values.
+        val key = getWeatherKey(weatherDesc, isNight)
         // A cache hit returns the shared preloaded bitmap. A miss decodes a new bitmap from
         // resources on every call and does not store it in weatherBitmapCache, so repeated misses
         // repeat the decode.
@@ -298,7 +326,7 @@
      * @return 天气图标资源ID
      */
     fun getWeatherIcon(weather: String?, isNight: Boolean = false): Int {
-        // Unlike getWeatherBitmap, this forwards isNight, so night variants are reachable here.
+        // Like getWeatherBitmap, this forwards isNight, so night variants are reachable here.
         // The result is always a mipmap id, because getWeatherIconRes falls back to the na icon
         // instead of 0.
         val weatherKey = getWeatherKey(weather, isNight)
@@ -312,102 +340,13 @@
         // AppContext.getInstance() must already return a usable context, or resource loading
         // fails. The method decodes every bitmap synchronously on the calling thread.
         val resources = AppContext.getInstance().resources
-        // Each assignment writes one entry per key field, all thirty of them, unknownWeatherKey
-        // included. Calling the method again replaces the existing entries with newly decoded
-        // bitmaps rather than adding new ones.
-        weatherBitmapCache[sunnyDayKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(sunnyDayKey)
-        )
-        weatherBitmapCache[sunnyNightKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(sunnyNightKey)
-        )
-        weatherBitmapCache[cloudyDayKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(cloudyDayKey)
-        )
-        weatherBitmapCache[cloudyNightKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(cloudyNightKey)
-        )
-        weatherBitmapCache[hailDayKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(hailDayKey)
-        )
-        weatherBitmapCache[hailNightKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(hailNightKey)
-        )
-        weatherBitmapCache[overcastKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(overcastKey)
-        )
-        weatherBitmapCache[fogDayKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(fogDayKey)
-        )
-        weatherBitmapCache[fogNightKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(fogNightKey)
-        )
-        weatherBitmapCache[rainyLightKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(rainyLightKey)
-        )
-        weatherBitmapCache[rainyModerateKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(rainyModerateKey)
-        )
-        weatherBitmapCache[rainyHeavyKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(rainyHeavyKey)
-        )
-        weatherBitmapCache[rainstormKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(rainstormKey)
-        )
-        weatherBitmapCache[fogKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(fogKey)
-        )
-        weatherBitmapCache[snowLightKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(snowLightKey)
-        )
-        weatherBitmapCache[snowModerateKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(snowModerateKey)
-        )
-        weatherBitmapCache[snowHeavyKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(snowHeavyKey)
-        )
-        weatherBitmapCache[blizzardKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(blizzardKey)
-        )
-        weatherBitmapCache[snowShowerKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(snowShowerKey)
-        )
-        weatherBitmapCache[floatingDustKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(floatingDustKey)
-        )
-        weatherBitmapCache[sandKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(sandKey)
-        )
-        weatherBitmapCache[windDayKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(windDayKey)
-        )
-        weatherBitmapCache[windNightKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(windNightKey)
-        )
-        weatherBitmapCache[sleetKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(sleetKey)
-        )
-        weatherBitmapCache[iceRainKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(iceRainKey)
-        )
-        weatherBitmapCache[showerKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(showerKey)
-        )
-        weatherBitmapCache[thunderstormDayKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(thunderstormDayKey)
-        )
-        weatherBitmapCache[thunderstormNightKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(thunderstormNightKey)
-        )
-        weatherBitmapCache[blowingSandKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(blowingSandKey)
-        )
-        // Because unknownWeatherKey has no dedicated branch in getWeatherIconRes, this entry holds
-        // the na icon. Lookups in getWeatherBitmap for unrecognized descriptions therefore hit the
-        // cache.
-        weatherBitmapCache[unknownWeatherKey] = BitmapFactory.decodeResource(
-            resources, getWeatherIconRes(unknownWeatherKey)
-        )
+        // Writes one entry per key in weatherBitmapKeys. Calling the method again replaces the
+        // existing entries with newly decoded bitmaps rather than adding new ones.
+        for (key in weatherBitmapKeys) {
+            weatherBitmapCache[key] = BitmapFactory.decodeResource(
+                resources, getWeatherIconRes(key)
+            )
+        }
     }
 
     /**
